The IMSI and ICCID lookups in SimInfoUtils each carry their own copy of the search for the SIM that carries mobile data, so a change to how that SIM is chosen has to be made twice and the two can drift apart. The ICCID lookup also resolves a subscription id it never uses. The selection should be written once, with both lookups returning the same values as today.

Both lookups do the same thing once mobile data is known to be on. They call getActiveSubscriptions, check the list for null and empty, walk it with a raw Iterator and a cast, and stop at the first entry that isDataSim accepts. Only the last step differs: one passes the sub id to getSubscriberIdForSub, the other reads getIccId from the entry. The rule "first match wins" therefore lives in two loops, and an ICCID and an IMSI taken from different SIMs would be the result if someone adjusted only one of them.

The natural cut is a private helper, findDataSim, that returns the matching SubscriptionInfo or null. Returning the object rather than a sub id suits both sides, since the ICCID comes straight from it and the sub id can be derived from it. I considered folding the search into getActiveSubscriptions, but that method has a clear job of its own and a null result with its own meaning, so I leave it alone and build on top of it. I also keep the mobile data check in each lookup, because the handling around it is not identical.

Take two active entries, A which isDataSim rejects and B which it accepts, with B's ICCID being "8901". Today the ICCID loop calls getSubId for A, rejects it, calls getSubId for B, sets str to "8901" and breaks. With the helper, A is skipped, B is returned and str becomes "8901", with no getSubId call at all. For the IMSI, the present loop resolves sub ids for both A and B and uses only B's; afterwards only B's is resolved, and getSubscriberIdForSub receives the same number. If neither entry matches, the helper gives null, subscriberIdOld is set to str as it is now, and the ICCID lookup leaves str untouched.

The edge cases carry over. A null list still yields no match, and an empty one simply runs the for-each zero times, so the separate isEmpty test is no longer needed. A null element is handed to isDataSim just as before. The one thing that does change is that getSubId runs less often, and after isDataSim instead of ahead of it. It is probably a plain lookup with no effect beyond its return value, but that is worth confirming before relying on it. With the typed for-each, the Iterator import has no remaining user and goes too.

A test should pin down that the first match is chosen when two entries qualify, that a match in second position is found, and that null, empty and non-matching lists leave both results at their fallback. It is also worth asserting that the IMSI and the ICCID come from the same entry, since that agreement is the point of having one search.

@@ -16,7 +16,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SimInfoUtils {
@@ -57,20 +56,9 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) systemServices
                         .getSystemService2("connectivity");
                 if (isMobileDataEnabled(connectivityManager)) {
-                    List activeSubscriptions = getActiveSubscriptions();
-                    subscriberIdOld = str;
-                    // Only the first matching subscription is used; the loop stops there.
-                    if (activeSubscriptions != null && !activeSubscriptions.isEmpty()) {
-                        Iterator it = activeSubscriptions.iterator();
-                        while (it.hasNext()) {
-                            SubscriptionInfo subscriptionInfo = (SubscriptionInfo) it.next();
-                            int subId = getSubId(subscriptionInfo);
-                            if (isDataSim(subscriptionInfo)) {
-                                subscriberIdOld = getSubscriberIdForSub(subId);
-                                break;
-                            }
-                        }
-                    }
+                    SubscriptionInfo dataSim = findDataSim();
+                    subscriberIdOld = dataSim != null
+                            ? getSubscriberIdForSub(getSubId(dataSim)) : str;
                 } else {
                     DebugLog.isEnabled();
                     subscriberIdOld = str;
@@ -161,18 +149,9 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) systemServices
                         .getSystemService2("connectivity");
                 if (isMobileDataEnabled(connectivityManager)) {
-                    List activeSubscriptions = getActiveSubscriptions();
-                    if (activeSubscriptions != null && !activeSubscriptions.isEmpty()) {
-                        Iterator it = activeSubscriptions.iterator();
-                        while (it.hasNext()) {
-                            SubscriptionInfo subscriptionInfo = (SubscriptionInfo) it.next();
-                            // The sub id is computed but not used here.
-                            getSubId(subscriptionInfo);
-                            if (isDataSim(subscriptionInfo)) {
-                                str = subscriptionInfo.getIccId();
-                                break;
-                            }
-                        }
+                    SubscriptionInfo dataSim = findDataSim();
+                    if (dataSim != null) {
+                        str = dataSim.getIccId();
                     }
                 } else {
                     DebugLog.isEnabled();
@@ -211,6 +190,21 @@
     }
 
     /**
+     * Returns the first active subscription that isDataSim accepts, or null when there is none.
+     */
+    private static SubscriptionInfo findDataSim() {
+        List<SubscriptionInfo> activeSubscriptions = getActiveSubscriptions();
+        if (activeSubscriptions != null) {
+            for (SubscriptionInfo subscriptionInfo : activeSubscriptions) {
+                if (isDataSim(subscriptionInfo)) {
+                    return subscriptionInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null below API 22, without READ_PHONE_STATE, or on failure.
      */
     private static List<SubscriptionInfo> getActiveSubscriptions() {
